Once a delivery address has been deleted from the address list, the adapter cannot bring it back. It removes the address, tells the RecyclerView, and forgets both the address and the position it had. A screen that wants to offer "undo", or to put the row back when the deletion falls through, would have to reload everything. Let the adapter restore the most recently deleted address to its former place, updating only that row. The caller should learn whether a row actually came back, and an address that is already in the list must not appear twice. Deletion itself should behave as it does today.

Today `deleteItemAndNotify` looks up the address with `indexOf`, removes it from the adapter's own list and calls `notifyItemRemoved(removeIndex)`. After that, `removeIndex` goes out of scope and nothing in the adapter refers to the removed address any more. The deletion is final as far as the adapter is concerned, even though this method is the one place that knows both things needed to reverse it: the stored object and its position.

That matters because deletion is easy to trigger. `AddressListFragment` calls `clickDelete()` on a view holder, and `AddressListFragmentPresenter` calls `deleteItemAndNotify`. A caller could try to reverse this itself, but it would have to find the position before deleting, insert into the list the adapter owns and send the right notification. Those are the adapter's responsibilities, so I want the reverse operation to sit beside the deletion.

I will keep a single `lastDeletion` value holding the address and its index, and add `restoreDeletedItemAndNotify()`, which uses it up. One remembered deletion is enough for an undo offer that follows the latest action. A history of deletions would raise harder questions, because each stored index is only right relative to the list as it stood at that moment, and restoring out of order would need those indexes adjusted. Returning the index from `deleteItemAndNotify` is another option, but it pushes the bookkeeping onto the presenter. Keeping the method's signature as it is also means the existing call needs no attention.

Take a list of addresses A, B and C. Deleting B gives `removeIndex` 1, leaves A and C, and notifies a removal at position 1; this is the same under the new code, which additionally remembers B with index 1. At present the only way back to A, B, C is to fill the list again. With the new method, B is inserted at index 1, `notifyItemInserted(1)` is sent and the result is `true`. A second call straight afterwards finds nothing remembered, so it returns `false` and leaves the list alone. Deleting an address that is not in the list still does nothing, and it also leaves an earlier remembered deletion in place.

The list can change between the deletion and the restore, probably because the screen reloads it. If the address is already back, inserting it again would show it twice, so the method returns `false` in that case. If the list has become shorter, the old index may lie past its end, and `add` would throw. I therefore cap the index at the current size: if C was deleted at index 2 and the list is now empty, C goes in at 0. The duplicate check relies on equality of `DeliveryAddress`, so it still has to be checked that a reloaded address equals the earlier instance. The same check means that if the list held two equal addresses and one was deleted, the restore is declined, which I accept as the safer outcome.

Inside the deletion, I will use `removeAt(removeIndex)` in place of `remove(deliveryAddress)`. `indexOf` and `remove` both act on the first equal element, so the same row goes away. The benefit is that `removeAt` hands back the object that was actually stored, which may be a different instance from the equal one the caller passed in. That stored object is what should return to the list. The header comment describes what deletion does, so it needs to mention the remembered address and the way back.

Tests should pin down restoring from the middle of the list, including the order and the inserted position, and the `false` result both before any deletion and on a repeated restore. They should also cover deleting twice and getting only the second address back, an address that has already reappeared, and an index beyond a shortened list. Deleting an unknown address after a real deletion deserves a case too, since the earlier one must remain restorable.

@@ -2,7 +2,8 @@
  * Shows delivery addresses in a RecyclerView, one row per address with its address text. Binding
  * tags both the row and its label with the DeliveryAddress, so the shared click listener can tell
  * which address was acted on. deleteItemAndNotify removes an address from the adapter's own list
- * and notifies only that position.
+ * and notifies only that position. The latest deleted address is remembered with its position, so
+ * restoreDeletedItemAndNotify can put it back.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
@@ -22,6 +23,9 @@
 @FragmentScope
 class DeliveryAddressesAdapter @Inject constructor(private val coordinatesUtils: CoordinatesUtils) :
     RecyclerViewAdapter<DeliveryAddressesAdapter.AddressesAdapterViewHolder, DeliveryAddress>() {
+
+    // Only the latest deletion can be restored; null when there is nothing to restore.
+    private var lastDeletion: Deletion? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AddressesAdapterViewHolder {
         val view = LayoutInflater
@@ -45,10 +49,32 @@
         // The cast requires the stored list to be mutable, and removal edits it in place.
         val items = getEntityItems() as MutableList<DeliveryAddress>
         val removeIndex = items.indexOf(deliveryAddress)
-        // An address not in the list gives the not-found index, so nothing is removed or notified.
-        if (removeIndex != Int.notFound && items.remove(deliveryAddress)) {
+        // An address not in the list gives the not-found index, so nothing is removed or notified,
+        // and an earlier deletion stays restorable.
+        if (removeIndex != Int.notFound) {
+            lastDeletion = Deletion(items.removeAt(removeIndex), removeIndex)
             notifyItemRemoved(removeIndex)
         }
+    }
+
+    /**
+     * Puts the latest deleted address back at the position it was deleted from.
+     * Returns false if there is nothing to restore or the address is already in the list.
+     */
+    fun restoreDeletedItemAndNotify(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+
+        val items = getEntityItems() as MutableList<DeliveryAddress>
+        // The list may have been filled again since the deletion.
+        if (deletion.address in items) {
+            return false
+        }
+        // The list may also have become shorter, so the old position can lie past its end.
+        val restoreIndex = minOf(deletion.index, items.size)
+        items.add(restoreIndex, deletion.address)
+        notifyItemInserted(restoreIndex)
+        return true
     }
 
     class AddressesAdapterViewHolder(itemView: View, val clickListener: View.OnClickListener)
@@ -59,4 +85,6 @@
             clickListener.onClick(addressLabel)
         }
     }
+
+    private class Deletion(val address: DeliveryAddress, val index: Int)
 }
